Every tap on a day row makes the whole days list redraw, even though only two rows change: the one losing the highlight and the one gaining it. Taps should refresh just those rows, with the same highlight result, so the strip stays cheap to use.

When a holder reports a tap, the internal clickListener stores the tapped position in selectedIndex and forwards the tap to the outside listener. It then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound: its label is upper-cased again and its background and text colour are reset. The adapter also loses any item-level animation. Yet the highlight rule in onBindViewHolder depends only on whether selectedIndex equals the row's position. A tap therefore only ever changes two rows.

The fix is to remember the old selectedIndex before overwriting it. After forwarding, if the index actually moved, call notifyItemChanged for the old position and for the new one. I could also stop rebinding entirely and recolour the holders directly. But the adapter does not keep references to holders, and a recycled holder would then miss the change. Going through notifyItemChanged keeps onBindViewHolder as the single place that applies both states.

There are some edge cases. A tap on the row that is already selected currently triggers a full rebind that changes nothing on screen. With the new lines it triggers none, and the outside listener is still called in both cases. setSelectedIndex can leave selectedIndex pointing past the end of the list, so the old index is only notified when it lies between 0 and getItemCount() minus one. The outside listener probably does not change the days list, since the caller only updates its title label and pickers from getItem. If it ever did, it would have to notify on its own. The header comment and the example comment above clickListener both say all rows are rebound, so they need correcting. A test should tap a row and check that exactly the old and new positions receive change notifications.

For example, with day 0 selected and row 2 tapped, every bound row is rebound today. Afterwards only positions 0 and 2 are notified, and the result is the same: row 0 is grey and row 2 has the accent bottom line. Tapping row 2 again rebinds all rows today and rebinds nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows schedule day labels in a RecyclerView with exactly one highlighted row, tracked by
  * selectedIndex. A tap travels from the holder's onClick to the adapter's internal clickListener.
  * That listener records the new index, forwards the tap to the listener set through
- * setOnDayClickListener, and rebinds all rows so the highlight moves. The outside listener must be
+ * setOnDayClickListener, and rebinds only the previously and newly selected rows so the highlight
+ * moves. The outside listener must be
  * set before the first tap, because the internal one forwards without checking.
  */
 package com.melvitec.cinemark.adapters;
@@ -127,14 +128,21 @@
 
     /**
      * For example, with day 0 selected, tapping row 2 sets selectedIndex to 2 and reports position
-     * 2 outward. It then rebinds, so row 0 turns grey and row 2 takes the accent bottom line.
+     * 2 outward. It then rebinds only rows 0 and 2, so row 0 turns grey and row 2 takes the accent
+     * bottom line. Tapping the row that is already selected rebinds nothing.
      */
     protected OnDayClickListener clickListener = new OnDayClickListener() {
         @Override
         public void onDayClick(View view, int position) {
+            int previousIndex = selectedIndex;
             selectedIndex = position;
             listener.onDayClick(view, position);
-            notifyDataSetChanged();
+            if (previousIndex != position) {
+                // setSelectedIndex may have left an index outside the list, which has no row.
+                if (previousIndex >= 0 && previousIndex < getItemCount())
+                    notifyItemChanged(previousIndex);
+                notifyItemChanged(position);
+            }
         }
     };
 
